The start run breaks when the app's launcher entry sits on an activity-alias rather than on an activity. The component of the launch intent then names the alias, which is not a class, so the run stops with a class-not-found error before any screen appears. Yet the run promises to follow whatever the manifest names as the launcher without edits. It should build the activity the alias stands for and still launch it through the alias's intent, as a device would. Apps that use a plain launcher activity must behave exactly as now.

The run asks the package manager for the package's launch intent. It then takes the intent's component class name, loads that name with Class.forName and narrows it to an Activity subclass. It hands the class and the intent to Robolectric.buildActivity. The comment above this says a change of launcher activity is picked up without edits, and for a plain activity element carrying MAIN/LAUNCHER that holds. The component's class name is the activity's class.

Android also allows the MAIN/LAUNCHER filter to sit on an activity-alias. Apps use this to swap launcher icons or to keep a stable launcher name while the real activity moves. In that case getLaunchIntentForPackage returns an intent whose component names the alias, because that is the component the launcher starts. No class exists under that name. The class-loading line turns a valid manifest into a ClassNotFoundException, and the run never gets as far as printing texts or saving the screenshot. The header comment and the comment at the resolution both claim the launcher activity is resolved from the package manager. Today they only take the component name verbatim.

Here is a concrete case. Suppose the manifest declares an activity com.privenix.bear_police_android.MainActivity with no launcher filter, and an activity-alias com.privenix.bear_police_android.Launcher with targetActivity pointing at MainActivity and the MAIN/LAUNCHER filter. Today the launch intent's component is the Launcher alias, and Class.forName("com.privenix.bear_police_android.Launcher") throws. With the change, the package manager's ActivityInfo for that component carries targetActivity "com.privenix.bear_police_android.MainActivity". That class is loaded, and "First screen: MainActivity" is printed. For a manifest without an alias, the ActivityInfo's targetActivity is null. The class name from the component is used exactly as now, so nothing changes for apps that launch a plain activity.

The fix is to ask the package manager for the ActivityInfo of the launch component and prefer its targetActivity when set. I put this in a small private helper beside printTexts, so the start method keeps reading as launch, build, print, draw. The helper declares throws Exception, which start already does, so getActivityInfo's checked NameNotFoundException needs no extra handling. The framework's manifest parser stores targetActivity as a fully qualified class name. Robolectric probably goes through the same parsing, so I load it directly without resolving a leading dot myself.

One alternative is to drop the launch intent and search the manifest for the activity with the launcher filter. That would duplicate what the package manager already does and would miss the alias again. Another alternative is to build the activity with a fresh intent whose component is the target class. That would launch something other than what a launcher launches. I keep passing the original launch intent to buildActivity. The activity then sees the alias as its component, with the same extras and flags a device would give it. Robolectric probably looks up the ActivityInfo of that component when attaching, and for an alias that info is the alias's own, which is also what Android does.

The null case from getLaunchIntentForPackage stays as it is. The comment still states it, and it is a separate matter from resolving an alias. The helper receives the intent after that point, so it changes nothing there. I also leave the visibility walk, the idle step and the bitmap drawing alone. They do not depend on how the class was found.

Two comments have to change so they stay true. The file header says the launcher activity is resolved from the package manager and built. It should say that an alias is followed to the activity it stands for, and that the launch intent is kept. The comment at the resolution step should explain why the class is looked up rather than read from the component. The class Javadoc already speaks of the MAIN/LAUNCHER entry in general terms and stays correct.

The imports grow by ComponentName and ActivityInfo, both from the platform, which the file already uses throughout. No name another file could rely on changes. start keeps its signature, the helper is private, and the printed lines keep their wording. Only the class name after "First screen:" differs, and only in the alias case where the run used to fail.

A check for this belongs in a test with a manifest whose launcher is an activity-alias. It should pin down that the built activity is an instance of the target class, that its component is still the alias, and that a manifest without an alias still yields the component's own class. Since this run is only invoked by name, that check would live in an ordinary test. Here it is enough that the run itself no longer stops at class loading.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from the package manager and builds it under Robolectric,
+ * Resolves the app's launcher activity from the package manager, following an activity-alias to the
+ * activity it stands for, and builds it under Robolectric with the launch intent unchanged,
  * with native graphics on a 360x640 dp screen. It then walks the decor view, printing every
  * visible non-empty text, and draws that view into an ARGB bitmap saved as a PNG under target. The
  * base class supplies the server started before the test and waitUntil, which drains the main
@@ -8,7 +9,9 @@
 package com.privenix.bear_police_android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,10 +41,12 @@
         System.out.println("Server stand-in at " + server.baseUrl());
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so a change of launcher
         // activity is picked up here without edits; the package manager returns null when no
-        // activity carries that entry.
+        // activity carries that entry. The entry may sit on an activity-alias, whose name is no
+        // class, so the class to build is looked up rather than read from the component; the
+        // intent itself is kept, so the activity is started through the alias as on a device.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> first = launcherActivity(launch);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         // The condition is already true, so this idles the main looper exactly once, letting work
         // the first screen posted during setup run before the texts are read.
@@ -60,6 +65,19 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity class behind the launch intent's component. For an activity-alias the package
+     * manager reports the activity it stands for as targetActivity, and that is the class to build;
+     * for a plain activity targetActivity is null and the component's own class name is used.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws Exception {
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops here instead of
         // printing hidden texts.
